The library page of the player pager hands HeaderBar a mix of callbacks. Some are remembered in the composer, but six are built from scratch every time the page composes: the playSong, setSortOrder and setSortDirection bindings, the two SettingsAction objects and the collapse toggle. Each recomposition of page 0, for example when the loading flag flips, therefore gives HeaderBar a fresh set of handler objects even though the view model and UI state have not changed. These handlers should keep their identity across recompositions and be rebuilt only when the view model, or for the toggle the UI state, actually changes.

Page 0 of the pager is built in the else branch of h. That branch already treats some callbacks carefully. The wrappers around onSortOrder and onPlay sit in their own groups, keyed on the handler through composer.g, and are rebuilt only when the handler changes or the slot still holds the sentinel. The emptyState and errorState setters are created once, while their slots hold the sentinel. Six other values get no such care. These are the three AudioSettingsHandler function references for playSong, setSortOrder and setSortDirection, the two SettingsAction objects built with 1 and 2, and the SettingsToggleAction built with songRepository and scope. They are constructed inline on every pass, and the existing comments say so directly.

This inconsistency matters because of how often the lambda runs. It runs whenever anything it reads changes. It reads isLoading and pagerState during composition, so a flip of the loading flag alone re-enters the branch. On that pass HeaderBar gets six new handler objects. The function references may well compare equal under equals, because they carry the same receiver, name and signature. SettingsAction and SettingsToggleAction are probably plain function objects without value equality, so HeaderBar and anything below it that takes those handlers sees a changed argument and cannot skip. Even where equality holds, the identity of the handlers changes on every pass. That can restart anything keyed on them further down.

The inputs these objects capture are already known. Each function reference captures only songRepository, plus constant class, name and signature strings. Each SettingsAction captures songRepository and a constant tag. The toggle captures songRepository and scope. So the correct invalidation rule is clear: rebuild a function reference or a SettingsAction when songRepository changes, and rebuild the toggle when songRepository or scope changes. Any other rebuild is pure churn.

I could follow the pattern the onSortOrder wrapper already uses in this branch. Open a group with composer.a0, ask composer.g whether the key changed, read the slot with composer.Q, build and store with composer.k0 when the key changed or the slot is the sentinel, cast the slot, and close the group with composer.r(false). That pattern is already proven here against the same composer, so all six new groups use it, the toggle's with a second key check. Each value gets its own group and its own key, just as the onSortOrder and onPlay wrappers each get their own.

A second option also appears in the code: the unkeyed pattern used for the emptyState setter, which builds only when the slot holds the sentinel. It would be wrong here. songRepository and scope are constructor fields of this lambda, and the enclosing composition can hand it a different view model or UI state. A handler built only once would keep calling into a stale view model. The emptyState and errorState setters get away with it because they wrap state holders, like the footer and header setters that the comments describe as depending on no changing input. The view-model-bound handlers do depend on changing input, so they need the keyed form.

A third option is one shared group for all six values, keyed once on songRepository. It would save a few lines but tie the toggle's scope dependency to the others. It would also mix one key check with several slot reads, and the branch never does that anywhere else. Keeping one group per value matches the existing layout and keeps each invalidation rule local to the value it guards.

For the toggle, the change check has to cover two keys. I combine composer.g(this.songRepository) and composer.g(this.scope) with the non-short-circuit | rather than ||. With ||, a changed view model would skip the scope check. The scope slot would then keep its old value, and the next pass would report a scope change that never happened, rebuilding the toggle one pass late and for no reason. With |, both keys are compared and recorded on every pass, and the slot layout inside the group never depends on which key changed first. The single-key groups have no such issue.

Group keys must be unique among the siblings in this branch. The existing ones are -2000484460, -2000477410, -2000468932 and -2000462363. I use -2000490311, -2000488122 and -2000486017 for the three function references, placed where they are built today before selected is read. I use -2000473544, -2000471209 and -2000469877 for the two SettingsAction objects and the toggle, placed between the onPlay wrapper group and the emptyState group. None of these collide with the existing keys. Every new group is opened and closed unconditionally, so the structure of the branch stays the same from pass to pass, and each a0 is matched by exactly one r(false).

The local variable names that feed HeaderBar stay the same: functionReference, functionReference2, functionReference3, onExpandArtist, onExpandAlbumWithTracks and onCollapseAll. The HeaderBar call itself is untouched, with the same argument order and the same 3080 and 24624 masks. The types passed are the same classes as before, so HeaderBar receives exactly the kinds of handlers it receives today. The only difference is that they are the same instances across passes. Page 1, the empty default page, the constructor and the fields are untouched. The construction of PagerContent by its caller therefore compiles and behaves as it does now.

Take a concrete case. Page 0 is on screen, isLoading goes from false to true, and songRepository and scope stay the same objects. Today the branch creates three new AudioSettingsHandler instances, two new SettingsAction instances and one new SettingsToggleAction, and passes all six to HeaderBar alongside selected equal to true. After the change, each of the six groups finds composer.g reporting no change and a non-sentinel slot. It returns the instance stored on the previous pass, so HeaderBar gets selected equal to true together with the very same six handler objects it got when selected was false.

Now take a pass where scope is replaced by a new PlayerUiState but songRepository stays the same. Today everything is rebuilt again, as on every pass. After the change, the five groups keyed only on songRepository return their stored instances. In the toggle's group, composer.g(this.scope) reports a change, so a fresh SettingsToggleAction is built from songRepository and the new scope, stored with k0, and passed on. If songRepository itself is replaced, all six groups rebuild, so no handler keeps calling the old view model.

The first composition behaves as before in what HeaderBar receives. Every new slot starts as the sentinel, so each group builds its value and stores it, and HeaderBar gets freshly built handlers just as it does now.

Three comments go stale with this change and need rewording. The class header says the function references, SettingsAction and SettingsToggleAction are created fresh on each call. The comment above the function references says they are constructed anew unlike the remembered callbacks. The comment above the SettingsAction objects says they are rebuilt on every composition. All three will describe the keyed remembering instead. The comment about onSortDirection being passed straight through stays accurate, because that handler is still not wrapped.

A composition test should pin this down. Recompose page 0 twice with the same view model and state while toggling only isLoading, then assert that the handler arguments HeaderBar receives are reference-identical across the two passes. Then swap in a new scope and assert that only the collapse action changes identity. Finally swap in a new view model and assert that all six change, and that invoking the new playSong binding reaches the new view model rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Chooses the content of one page of a horizontal pager by page index. Index 0 shows
  * PlayerScreens.HeaderBar wired to the view model, index 1 shows PlayerScreens.EqualizerPage, and
- * any other index emits an empty group. Some callbacks are created fresh on each call: the
- * function references, SettingsAction and SettingsToggleAction. The others are remembered in the
- * composer so later compositions reuse them. isLoading and pagerState are read during composition,
+ * any other index emits an empty group. Every callback handed to HeaderBar is remembered in the
+ * composer. The function references and SettingsAction objects are keyed on the view model, the
+ * SettingsToggleAction on the view model and scope, so they are rebuilt only when those change.
+ * The other callbacks are remembered as before, so later compositions reuse them. isLoading and
+ * pagerState are read during composition,
  * so their current values reach the pages. footer, header, emptyState and errorState are only
  * handed to setter wrappers.
  */
@@ -118,11 +120,36 @@
         } else {
             composer.a0(-1885626836);
             // Three function references bind playSong, setSortOrder and setSortDirection to
-            // songRepository. They are constructed anew on every composition of page 0, unlike the
-            // remembered callbacks below.
-            AudioSettingsHandler functionReference = new AudioSettingsHandler(1, this.songRepository, PlayerViewModel.class, "playSong", "playSong(Lcom/valrotra/music/data/Song;)V", 0, 6);
-            AudioSettingsHandler functionReference2 = new AudioSettingsHandler(1, this.songRepository, PlayerViewModel.class, "setSortOrder", "setSortOrder(Lcom/valrotra/music/data/SortOrder;)V", 0, 7);
-            AudioSettingsHandler functionReference3 = new AudioSettingsHandler(1, this.songRepository, PlayerViewModel.class, "setSortDirection", "setSortDirection(Lcom/valrotra/music/data/SortDirection;)V", 0, 8);
+            // songRepository. Each is remembered in its own group keyed on songRepository, so
+            // HeaderBar receives the same instance on every composition of page 0 until the view
+            // model itself changes.
+            composer.a0(-2000490311);
+            boolean playSongChanged = composer.g(this.songRepository);
+            Object playSongSlot = composer.Q();
+            if (playSongChanged || playSongSlot == noValue) {
+                playSongSlot = new AudioSettingsHandler(1, this.songRepository, PlayerViewModel.class, "playSong", "playSong(Lcom/valrotra/music/data/Song;)V", 0, 6);
+                composer.k0(playSongSlot);
+            }
+            AudioSettingsHandler functionReference = (AudioSettingsHandler)playSongSlot;
+            composer.r(false);
+            composer.a0(-2000488122);
+            boolean sortOrderChanged = composer.g(this.songRepository);
+            Object sortOrderSlot = composer.Q();
+            if (sortOrderChanged || sortOrderSlot == noValue) {
+                sortOrderSlot = new AudioSettingsHandler(1, this.songRepository, PlayerViewModel.class, "setSortOrder", "setSortOrder(Lcom/valrotra/music/data/SortOrder;)V", 0, 7);
+                composer.k0(sortOrderSlot);
+            }
+            AudioSettingsHandler functionReference2 = (AudioSettingsHandler)sortOrderSlot;
+            composer.r(false);
+            composer.a0(-2000486017);
+            boolean sortDirectionChanged = composer.g(this.songRepository);
+            Object sortDirectionSlot = composer.Q();
+            if (sortDirectionChanged || sortDirectionSlot == noValue) {
+                sortDirectionSlot = new AudioSettingsHandler(1, this.songRepository, PlayerViewModel.class, "setSortDirection", "setSortDirection(Lcom/valrotra/music/data/SortDirection;)V", 0, 8);
+                composer.k0(sortDirectionSlot);
+            }
+            AudioSettingsHandler functionReference3 = (AudioSettingsHandler)sortDirectionSlot;
+            composer.r(false);
             M2.l_2 alphabetIndex = PlayerScreens.alphabetIndex;
 
             // The current value of isLoading becomes the final boolean argument of HeaderBar.
@@ -152,11 +179,37 @@
             }
             Z2.a_2 onScrollToMath = (Z2.a_2)minY2;
             composer.r(false);
-            // The two SettingsAction objects, built with 1 and 2, and the collapse action, which
-            // also takes scope, are rebuilt on every composition.
-            SettingsAction onExpandArtist = new SettingsAction(this.songRepository, 1);
-            SettingsAction onExpandAlbumWithTracks = new SettingsAction(this.songRepository, 2);
-            SettingsToggleAction onCollapseAll = new SettingsToggleAction(this.songRepository, this.scope, 0);
+            // The two SettingsAction objects, built with 1 and 2, are remembered against
+            // songRepository. The collapse action also takes scope, so it is rebuilt when either
+            // the view model or scope changes. Its two checks are joined with | so both keys are
+            // recorded in their slots even when the first one already reports a change.
+            composer.a0(-2000473544);
+            boolean expandArtistChanged = composer.g(this.songRepository);
+            Object expandArtistSlot = composer.Q();
+            if (expandArtistChanged || expandArtistSlot == noValue) {
+                expandArtistSlot = new SettingsAction(this.songRepository, 1);
+                composer.k0(expandArtistSlot);
+            }
+            SettingsAction onExpandArtist = (SettingsAction)expandArtistSlot;
+            composer.r(false);
+            composer.a0(-2000471209);
+            boolean expandAlbumChanged = composer.g(this.songRepository);
+            Object expandAlbumSlot = composer.Q();
+            if (expandAlbumChanged || expandAlbumSlot == noValue) {
+                expandAlbumSlot = new SettingsAction(this.songRepository, 2);
+                composer.k0(expandAlbumSlot);
+            }
+            SettingsAction onExpandAlbumWithTracks = (SettingsAction)expandAlbumSlot;
+            composer.r(false);
+            composer.a0(-2000469877);
+            boolean collapseChanged = composer.g(this.songRepository) | composer.g(this.scope);
+            Object collapseSlot = composer.Q();
+            if (collapseChanged || collapseSlot == noValue) {
+                collapseSlot = new SettingsToggleAction(this.songRepository, this.scope, 0);
+                composer.k0(collapseSlot);
+            }
+            SettingsToggleAction onCollapseAll = (SettingsToggleAction)collapseSlot;
+            composer.r(false);
             composer.a0(-2000468932);
             Object isLoading = composer.Q();
             // The emptyState and errorState setters are created once, when their slots still hold
